Copying an electric generator through its positional list is awkward. The only list this class produces mixes the nine settable attributes with twenty-eight relation values that setAllAttributes ignores. Callers need a list that holds exactly what setAllAttributes reads, in the same order, so a round trip copies cleanly.

Today getAllAttributes builds a fresh list of 37 entries. The first nine are global id, owner history, name, description, object type, placement, representation, tag and predefined type. After them come the relation getters from the superclass, from getHasAssignments through getHasControlElements. setAllAttributes reads only positions 0 to 8. Feeding it the output of getAllAttributes works, but the caller carries 28 entries that are silently dropped. Anyone who wants to serialise or compare the settable state has to know to cut the list at nine. The class header already calls this asymmetry out. It is a gap in the class's own job of turning its attributes into a list and back, not something generic.

I want a second accessor that returns just those nine values, in exactly the order setAllAttributes casts them. I could shrink getAllAttributes itself, but other code probably relies on its 37 entries and its indices, so I leave it alone. I also considered a boolean argument on getAllAttributes. A separately named method is clearer at call sites and keeps the existing signature intact.

The new method creates a new ArrayList on each call, like getAllAttributes, so changing the result never touches the object. Null attributes go in as null, and setAllAttributes already accepts null entries, so the round trip holds for a freshly built empty object too. The header comment has to mention the new method so it no longer implies that a full round trip is impossible. A test should build a generator with all nine constructor arguments and check three things: getExplicitAttributes has size 9, index 8 is the predefined type, and setAllAttributes on a blank instance followed by getExplicitAttributes gives an equal list.

For example, take a generator built with name N and predefinedType P and everything else null. Today getAllAttributes().size() is 37, with N at index 2 and P at index 8. With the new method, getExplicitAttributes() gives a 9-entry list with N at index 2 and P at index 8, and getAllAttributes still returns the same 37 entries.

@@ -3,7 +3,8 @@
  * positional list. The nine-argument constructor and setAllAttributes assign the same attributes
  * in the same order, and predefinedType is the only field declared here. getAllAttributes emits
  * those nine values and then twenty-eight relation getters from the superclass, 37 entries in
- * total, so a round trip through setAllAttributes keeps only the first nine.
+ * total, so a round trip through setAllAttributes keeps only the first nine. getExplicitAttributes
+ * returns just those nine, in the order setAllAttributes reads them, for a lossless round trip.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -108,6 +109,25 @@
     return allAttributes;
   }
 
+  /**
+   * Returns only the nine attributes that setAllAttributes reads, in the same order, so that
+   * setAllAttributes(getExplicitAttributes()) restores every settable value. Creates a new
+   * ArrayList per call; changing the list does not change this object.
+   */
+  public List getExplicitAttributes() {
+    List explicitAttributes = new ArrayList();
+    explicitAttributes.add(getGlobalId());
+    explicitAttributes.add(getOwnerHistory());
+    explicitAttributes.add(getName());
+    explicitAttributes.add(getDescription());
+    explicitAttributes.add(getObjectType());
+    explicitAttributes.add(getObjectPlacement());
+    explicitAttributes.add(getRepresentation());
+    explicitAttributes.add(getTag());
+    explicitAttributes.add(getPredefinedType());
+    return explicitAttributes;
+  }
+
   public void setPredefinedType(IFCELECTRICGENERATORTYPEENUM predefinedType) {
     this.predefinedType = predefinedType;
   }
